The subscription reminder dialog only shows its title and records if its views already exist when the data is handed over. The order list creates the dialog and passes the records straight away. If the views are only built once the dialog is shown, the title and list are silently dropped and an empty dialog appears. Passing a null list also crashes the dialog. The data given to the dialog should appear whether it arrives before or after the dialog is shown, and a missing list should give an empty dialog rather than a crash.

Today `setData` writes straight into the views. It sets the title on `titleView` only when that field is non-null, and it hands the list to `adapter.setNewData` only when `recyclerView` is non-null. It then sizes the window from the list. The two null checks show that the method expects to be called at times when `initViews` has not run yet. In that case it does nothing with the data. It does not keep it, and `initViews` later builds the views and an empty adapter without ever seeing it.

The order list calls `new SubscribeListDialog(context)` and then `setData("订阅列表", response.getResult())` directly. The dialog is probably shown after that. `initViews` probably runs from the base dialog's creation step, which on Android happens when the dialog is first shown, not in the constructor. If so, both fields are null at the moment `setData` runs. The title "订阅列表" never reaches the title view and the records never reach the adapter. The user sees the layout's default text and an empty list, even though the window has already been sized for the records.

The second weakness is in the same method. `list.size()` is read without any check, so `setData(title, null)` throws a NullPointerException. The adapter half would tolerate null, but the window sizing would not. A server response with no result list is a plausible input for a reminder list, so this path is worth handling.

My approach is to let the dialog remember what it was given and apply it whenever the views are available. `setData` stores the normalised title and list in two fields, together with a flag that data has been supplied. It then calls one private method that pushes the stored data into whichever views exist and sizes the window. `initViews` calls the same method at its end, after the adapter is attached. Whichever of the two runs last, the views end up with the data.

The code suggests another option: call `initViews` from `setData` when the views are missing. I reject it. The content view is probably not set yet at that point, so `findViewById` would return null and the method would fail. It would also create a second adapter once the base class runs `initViews` itself. Forcing the caller to call `setData` only after `show()` would mean changing the order list and every future caller. It would also still leave the silent failure in place for anyone who gets the order wrong. Storing and replaying the data keeps the caller's line exactly as it is.

The flag matters. Without it, `initViews` would apply an empty title and an empty list on every dialog that never received data. That would blank a default title from the layout and resize a window nobody asked to resize. With the flag unset, the apply method returns at once, so a dialog without `setData` behaves exactly as it does now.

Normalising stays close to today's rules. A title that `TextUtils.isEmpty` rejects still becomes the empty string, as the present ternary does. A null list becomes a new empty `ArrayList`, which needs one new import. A non-null list is kept by reference and passed to `setNewData` as today, so the adapter still works on the caller's list.

I split window sizing into its own private method taking the record count. The width rule stays as it is: screen width minus `CommonUtils.dip2px(context, 50)`. The height rule also stays: `getWidthAndHeight(context)[1] / 6 * 5` for more than four records, otherwise `WRAP_CONTENT`. The existing comment describing these rules moves with the code unchanged. Because `initViews` now also triggers sizing, the attributes are set again after the base class has built the window. If the base class applies its own layout parameters while creating the dialog, this probably helps rather than hurts, though that still has to be checked against `BaseAnimDialog`.

First example, the order list's call before showing, with six records on a 1000 px tall screen. Under the present lines, both views are null, so the title and list are dropped. The height is set to 1000 / 6 * 5 = 166 * 5 = 830 px, and the dialog opens empty. Under the new lines, `setData` stores "订阅列表" and the six records and sets the same 830 px height. When `initViews` runs, the title shows "订阅列表", the adapter gets the six records, and the height is set to 830 px again.

Second example, `setData("订阅列表", null)` called after the dialog is already showing. Today the title is set, `setNewData(null)` runs, and then `list.size()` throws. With the change, the stored list is an empty `ArrayList`, the adapter shows no rows, and the height becomes `WRAP_CONTENT` because zero is not greater than four. Calling `setData` again while the dialog is open still updates the views at once, since the apply method runs immediately when the views exist.

Nothing else visible changes. `setData` still returns `this` for chaining and keeps its signature, so the order list compiles and behaves as described. `onConfirmClick`, the listener interface, `setOnConfimClickListener`, the layout id and the adapter's row binding are untouched. The `@SuppressLint("SetTextI18n")` annotation stays on `setData`. The header comment at the top claims that `setData` fills the views, which would no longer be the whole story, so I reword it to say that the data is stored and applied once the views exist.

One edge case is an empty title with records. It stays the empty string, as today. Another is `initViews` running before any `setData`, with `setData` coming later. The flag is false during `initViews`, so nothing is applied there, and the later `setData` finds the views and fills them directly. I also guard the adapter call on `adapter` being non-null, together with `recyclerView`, so the apply method is safe whatever partial state it meets.

A test should pin down five things. First, the title and records handed to `setData` before `show()` are displayed once the dialog is shown. Second, `setData` with a null list neither throws nor shows rows, and leaves the height at `WRAP_CONTENT`. Third, five records give the five-sixths height and four records give `WRAP_CONTENT`. Fourth, a second `setData` while showing replaces the rows. Fifth, a dialog shown without any `setData` keeps its layout's original title and window size.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of message records with their remaining reminder counts and passes
- * confirmation to a listener. initViews creates the list and adapter, and setData fills them and
- * sizes the window. onConfirmClick either hands the dialog to the listener or dismisses it.
+ * confirmation to a listener. initViews creates the list and adapter, and setData stores the
+ * title and records; both then fill whichever views exist and size the window, so data given
+ * before the dialog is shown still appears once it is. onConfirmClick either hands the dialog to
+ * the listener or dismisses it.
  */
 package com.prilarex.xinmei.merchant.ui.order.dialog;
 
@@ -23,6 +25,7 @@
 import com.prilarex.xinmei.merchant.customview.MyLinearLayoutManager;
 import com.prilarex.xinmei.merchant.ui.order.model.MessageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
     private RecyclerView recyclerView;
     private OrderSubscribeListAdapter adapter;
     private OnSubscribeConfirmListener confirmListener;
+    // Data given to setData, kept so it can be shown once the views exist.
+    private boolean hasData;
+    private String pendingTitle = "";
+    private List<MessageRecord> pendingList = new ArrayList<>();
 
     public SubscribeListDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +55,8 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         adapter = new OrderSubscribeListAdapter();
         recyclerView.setAdapter(adapter);
+        // setData may have run before the views existed; show what it stored.
+        applyData();
     }
 
     @Override
@@ -63,27 +72,43 @@
 
     @SuppressLint("SetTextI18n")
     public SubscribeListDialog setData(String title, List<MessageRecord> list) {
+        pendingTitle = TextUtils.isEmpty(title) ? "" : title;
+        pendingList = list == null ? new ArrayList<MessageRecord>() : list;
+        hasData = true;
+        applyData();
+        return this;
+    }
+
+    /**
+     * Pushes the stored title and records into the views that exist and sizes the window.
+     * Does nothing until setData has been called.
+     */
+    private void applyData() {
+        if (!hasData) {
+            return;
+        }
         if (titleView != null) {
-            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+            titleView.setText(pendingTitle);
         }
-        if (recyclerView != null) {
-            adapter.setNewData(list);
+        if (recyclerView != null && adapter != null) {
+            adapter.setNewData(pendingList);
         }
+        applyWindowSize(pendingList.size());
+    }
 
+    private void applyWindowSize(int count) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // Width is the screen width minus 50dp. With more than four records the height is fixed at
         // height / 6 * 5 using integer division; for example, 1000 px gives 166 * 5 = 830 px. With
         // four or fewer, the window wraps its content.
         layoutParams.width = CommonUtils.getWidthAndHeight(context)[0] - CommonUtils.dip2px(context, 50);
-        if (list.size() > 4) {
+        if (count > 4) {
             layoutParams.height = CommonUtils.getWidthAndHeight(context)[1] / 6 * 5;
         } else {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         dialogWindow.setAttributes(layoutParams);
-
-        return this;
     }
 
     public void setOnConfimClickListener(OnSubscribeConfirmListener listener) {
